When a rewarded video for the requested unit is already available, loadAd does not bind the stored callback listener to the new request. The caller, ad and chain of an earlier request stay attached, yet the load and the timeout still run. So the new caller may never get onLoad, and the timeout can hit a null chain or a missing listener. A ready rewarded video should reach the caller at once with its fill reported, as a ready interstitial already does, so that repeat requests for an available video always complete.

In the rewarded branch of loadAd, the key is built as unitId plus "_1" or "_0". Then an availability check runs first, and its body is empty. The comment above it says it plainly: the stored listener keeps its earlier chain, caller and ad, yet the load below still runs. After that branch, the code always calls IronSource.loadISDemandOnlyRewardedVideo, and when chain is non-null it starts a timeout on rewardedListeners.get(key).getLoadState().

I see three ways this goes wrong. First, whatever callback IronSource fires for that load is delivered with the earlier request's state, so the listener passed to this call is never used. Second, the stored listener may have had chain and listener set to null by onRewardedVideoAdClosed. In that case getLoadState() returns null, and startTimeout throws whenever this request has a chain. Third, the video may have been loaded under the other mode's key. Then rewardedListeners.get(key) is null, and the timeout line throws before it ever reaches getLoadState.

Here is a concrete case. Unit "abc" is requested in waterfall mode with a chain. The listener stored under "abc_1" last served a request whose ad has since closed, so its chain is null. The video is available. Today the load is issued, and then the timeout line dereferences null. The caller gets nothing. With the change, the caller's listener gets onLoad with this request's adImpl, whose AdInfo carries unitId and adLabel "abc". The fill is reported, no show is reported because the mode is waterfall, and no load or timeout is started. A bidding request for the same ready unit would also report show, just as a bidding fill does today.

The interstitial branch already sets the pattern. When isISDemandOnlyInterstitialReady is true, it stamps unitId and adLabel on this request's AdInfo. It finds the listener under this mode's key, or else the other mode's key, binds it to adImpl and installs it with IronSource. Then it reports fill, reports show for bidding, and calls onLoad. It does all of this only when a caller listener exists, and it never loads. I mirror that for rewarded videos. Show, click, reward and close events come to whichever listener loaded the video, so binding that listener to the new adImpl sends those events and reports to this request's ad. The available branch then returns, so the load call and the timeout below run only on the reuse and new-listener paths. On both of those paths the listener stored under key has just been bound to this request's chain, so getLoadState() is safe there.

There is a simpler option the code suggests: drop the special case and let an available video fall into the reuse path, which rebinds and reloads. That would make the new caller depend on IronSource firing a load-success callback for a video that is already loaded. It would also still fail when no listener exists under this mode's key, because the new-listener path would install a fresh listener over the one that loaded the video. Delivering at once, as interstitials do, avoids both problems and keeps the two ad types consistent.

On the edge cases: with no caller listener, the ready path does nothing, which matches the interstitial branch. I leave the loaded listener's chain and caller as they are, as the interstitial path does. The ad is already filled, and close clears both fields anyway. getRewardedListener is probably a plain map lookup that returns null for a missing key, just as getInterstitialListener is treated here, so the fallback to the other mode's key is needed. Its return type should be the UnionRewardedVideoListener that the reuse path already calls setters on; that still has to be checked.

Some comments also have to change. The comment saying that every case calls load becomes false, and so does the timeout comment about which paths reach it. The file header should mention that a ready ad of either type is handed over without a new load.

A test should make the rewarded unit report as available and pass a chain, with no listener stored under the requested key. It should then check that onLoad fires once with the adImpl whose unitId equals the requested unit, that nothing throws, and that no load is issued. A second case should store the listener only under the other mode's key and check that this listener is reinstalled, bound to the new ad.

@@ -4,6 +4,8 @@
  * listener, and event reports. initSdk starts the SDK once for both ad units. loadAd uses the
  * slot's ad type to pick a path, and keeps one callback listener in AdListenerRegistry per unit
  * and mode. On each request it rebinds that listener to the current chain, caller listener and ad.
+ * An ad of either type that is already ready is handed to the caller at once, with no new load
+ * and no timeout; only the ad that the loading listener reports for is rebound.
  * A waterfall load failure advances the AdChain with loadNext. A timeout started on the chain only
  * marks the listener, which then drops a late failure and, outside waterfall mode, a late fill.
  * lastShowTime is shared by every listener here and times exposure from open to close.
@@ -374,11 +376,35 @@
             // 激励视频广告
         } else if (UnionAdConstant.VAD_TYPE_REWARD == adStyle) {
             String key = unitId + "_" + (isWf ? 1 : 0);
-            // An available rewarded video gets no rebinding, so the stored listener keeps its
-            // earlier chain, caller and ad, yet the load below still runs.
+            // An available rewarded video is handed over at once, as a ready interstitial is:
+            // the fill is reported from this request's own AdInfo and the caller gets onLoad,
+            // with no new load and no timeout; with no caller listener, nothing happens.
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
-                // 广告已就绪，仍重新加载
-            } else if (AdListenerRegistry.getInstance().rewardedListeners.containsKey(key)) {
+                // 广告已就绪，直接回调
+                if (listener != null) {
+                    adInfo.unitId = unitId;
+                    adInfo.adLabel = unitId;
+                    // Show events come to the listener that loaded the video (in either mode),
+                    // so it is bound to this ad and installed again.
+                    UnionRewardedVideoListener loadedListener = AdListenerRegistry.getInstance().getRewardedListener(key);
+                    // Falls back to the other mode's key: for unit "abc" in waterfall mode,
+                    // "abc_1" is tried first, then "abc_0".
+                    if (loadedListener == null) {
+                        loadedListener = AdListenerRegistry.getInstance().getRewardedListener(unitId + "_" + (isWf ? 0 : 1));
+                    }
+                    if (loadedListener != null) {
+                        loadedListener.setRewardVideoAd(adImpl);
+                        IronSource.setISDemandOnlyRewardedVideoListener(loadedListener);
+                    }
+                    AdEventReporter.reportFill(adInfo);
+                    if (!isWf) {
+                        AdEventReporter.reportShow(adInfo);
+                    }
+                    listener.onLoad(adImpl);
+                }
+                return;
+            }
+            if (AdListenerRegistry.getInstance().rewardedListeners.containsKey(key)) {
                 // Reuse rebinds the stored listener to this request, which clears its timeout
                 // mark, and installs it with IronSource.
                 AdListenerRegistry.getInstance().getRewardedListener(key).setLoadState(chain);
@@ -567,12 +593,12 @@
                 IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener);
             }
 
-            // 所有情况都需要调用load方法
+            // 未就绪时调用load方法
             IronSource.loadISDemandOnlyRewardedVideo(UnionActivityUtils.getInstance().getCurrentActivity(), unitId);
             // 设置超时处理（bidding 加载没有 chain）
             if (chain != null) {
-                // The timeout reads the chain from the listener stored under key, which on the
-                // reuse and new-listener paths is this request's chain.
+                // The timeout reads the chain from the listener stored under key, which both
+                // paths that reach here have just bound to this request's chain.
                 AdListenerRegistry.getInstance().rewardedListeners.get(key).getLoadState().startTimeout("is", new AdChain.TimeoutCallback() {
                     @Override
                     public void onTimeout() {
